The document frame in the camera overlay is worked out once, from whatever size the view has at that moment, and never again. After a resize or rotation that keeps the view, the window, outline and preview image sit in the wrong place. In wide or short views the frame also runs off the top.

The frame should always match the current view size. Where the usual frame would come closer to the top than the standard margin, it should shrink, keeping its proportions and staying centered. The preview image must stay inside the frame, however small. Views with enough room must look as they do today.

The geometry of this overlay lives in five `by lazy` properties: `leftEdge`, `topEdge`, `rightEdge`, `bottomEdge` and `rectHeight`. Each one reads `width` or `height`, directly or through another edge, the first time something asks for it, and then keeps that value for the life of the view. The comment above them says so openly. That is fine for a view that is laid out once at its final size, but nothing in the class enforces that condition.

A concrete case shows the fault. A 1000x2000 view gives left 200, right 800, a height of 960, bottom 1540 and top 580. If the same instance is then laid out at 2000x1000, the edges are still 200, 580, 800 and 1540. The bottom edge is now 540 pixels below the view, and the frame is centered on x = 500 instead of x = 1000. `onLayout` does run again and calls `setDocumentPreviewImageBounds`, but it only reapplies the old numbers.

There is a quieter version of the same fault. If a drawable is already stored when `onLayout` runs for a view that still has zero size, the bounds call reads all the edges and fixes them at 0. Every later layout then gets an empty frame. The comment on `documentPreviewImage` shows that this danger is known for early assignment, yet `onLayout` itself has no such protection.

Recomputing the edges would not be enough by itself, because the formula only suits tall views. The frame takes three fifths of the width and is 1.6 times as tall as it is wide, so its height is 0.96 of the view width, while its bottom sits at 0.77 of the view height. For a fresh 2000x1000 view that means left 400, right 1600, bottom 770, a height of 1920 and a top of -1150. The user would see two vertical lines and no top edge to align a document with. Following the current size and fitting into it therefore belong together, since a rotation is the most natural way to reach both problems.

I replace the five properties and `previewRect` with one `RectF` called `documentFrame`, and fill it from `onSizeChanged`. The platform calls that method when the size of the view changes, during layout and before `onLayout`. By the time the existing bounds call in `onLayout` runs, the frame is already right, so that call can stay as it is. A resize also invalidates the view in the platform, so no extra redraw request is needed.

The smallest alternative is to turn the lazy properties into getters. That would cure the stale values, but the fitting rule has to decide width, height and horizontal position together. Spread over five getters, that decision would be repeated or hidden in their dependencies on each other. Computing the frame inside `dispatchDraw` is another option, but the drawable bounds need it earlier, in `onLayout`. One function that writes one rectangle keeps both users of the geometry in agreement.

For fitting, I keep the bottom edge at 0.77 of the height and treat the space between `margin` and that edge as the height available. If the usual height fits, the rectangle is set with the same arithmetic as today, so 1000x2000 still gives 200, 580, 800 and 1540. If it does not fit, the available height becomes the frame height, the width follows from the 1.6 ratio, and the frame is centered on half the view width.

Suppose `margin` is 60 pixels. The 2000x1000 view then has a bottom edge at 770 and 710 pixels available, so the frame is 443.75 wide and runs from 778.125 to 1221.875, with its top at 60. The drawable, inset by 60, gets the bounds 838, 120, 1161 and 710. Under the present lines, after the resize from 1000x2000, it keeps 260, 640, 740 and 1480, which lies mostly below the visible area.

Choosing `margin` rather than zero as the limit has a visible cost, and I accept it. With the same margin, a 1000x1300 view has its bottom edge at 1001 and its top at 41 today. It will have its top at 60 and a slightly narrower frame of about 588 pixels. A limit of zero would let the outline touch the edge of the view, where half of its stroke is cut off. Reusing the existing margin also avoids a new dimension resource.

Smaller frames make the drawable inset a concern. Today `margin` is added on the left and subtracted on the right without any check, so a frame narrower than twice the margin gives bounds whose left lies beyond their right. That could already happen in a very narrow view, and shrinking the frame would make it easier to reach. I limit the inset to half the frame width, rounded down. The frame is never wider than it is tall, so the same limit is safe vertically, and frames of ordinary size keep the full margin.

Degenerate sizes need to be harmless as well. When the bottom edge lies above `margin`, the available height is held at 0, and the frame collapses to an empty rectangle at the bottom edge instead of turning inside out. An unmeasured view simply has the empty `RectF` it starts with. Because nothing is fixed at first access any more, the next real size replaces either state.

In `dispatchDraw` only the source of the coordinates changes: the cutout starts at the frame's corner and adds `documentFrame` with the same corner radius and direction. The comments that describe lazy or zero-width edges have to change too. The camera and preview screens both hold this view through their bindings as `dcoOverlay`. The constructor and public properties keep their form, so those bindings are unaffected.

A test should lay out one instance at 1000x2000 with a drawable and check its bounds, then lay out the same instance at 2000x1000 and expect the values for the new size. A second case should start with a zero-size layout while a drawable is set, and then give the view a real size. A third should use a very short view and check that the drawable's left never exceeds its right and its top never exceeds its bottom. The expected numbers should be derived from the actual `margin`, since it comes from resources and the 60 above is only an example.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera guide for framing a document. The whole view is dimmed except for a rounded,
  * portrait-shaped window, and that window gets a white outline. An optional preview drawable is
- * drawn inset inside the window. The window edges are derived lazily from the view size, and the
- * same edges place the drawable both in onLayout and when a drawable is assigned after layout.
+ * drawn inset inside the window. The window is placed anew whenever the view size changes and is
+ * scaled down in views too short for its usual size. The same window places the drawable both in
+ * onLayout and when a drawable is assigned after layout.
  * With showOnlyPreviewImage set, only the drawable and the child views are drawn.
  */
 package com.bravirex.sdk_components.widget.document
@@ -25,8 +26,8 @@
 internal class DocumentCameraOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Assigning before the first layout only stores the drawable, because the edges would
-     * otherwise be derived from a zero width; onLayout sets its bounds later.
+     * Assigning before the first layout only stores the drawable, because the document frame is
+     * still empty at that point; onLayout sets its bounds later.
      */
     var documentPreviewImage: Drawable? = null
         set(value) {
@@ -47,21 +48,12 @@
     private val cornerRadius by lazy { resources.getDimension(R.dimen._5sdp) }
 
     /**
-     * The frame edges are computed once, from the view size at first access, and are kept after
-     * that. Example: a 1000x2000 view gives left 200, right 800, height 600*1.6=960, bottom 1540
-     * and top 580.
+     * The document frame in view coordinates. It is empty until the view gets a size, and
+     * onSizeChanged recomputes it for every new size.
      */
-    private val leftEdge by lazy { width / 5F }
+    private val documentFrame = RectF()
 
-    private val topEdge by lazy { bottomEdge - rectHeight }
-
-    private val rightEdge by lazy { width / 5F * 4 }
-
-    private val bottomEdge by lazy { height * 0.77F }
-
-    private val rectHeight by lazy { (rightEdge - leftEdge) * 1.6F }
-
-    private val previewRect = RectF()
+    private val frameHeightToWidth = 1.6F
 
     private val overlayPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -86,15 +78,49 @@
     private val cutoutPath = Path()
 
     /**
-     * Insets the drawable by margin on every side of the frame; evaluates to null when there is no
-     * drawable.
+     * Insets the drawable by margin on every side of the frame; does nothing when there is no
+     * drawable. In a frame narrower than two margins the inset is limited to half the frame width,
+     * so that the bounds never turn inside out.
      */
-    private fun setDocumentPreviewImageBounds(documentPreviewImage: Drawable?) = documentPreviewImage?.setBounds(
-        leftEdge.toInt() + margin,
-        topEdge.toInt() + margin,
-        rightEdge.toInt() - margin,
-        bottomEdge.toInt() - margin
-    )
+    private fun setDocumentPreviewImageBounds(documentPreviewImage: Drawable?) {
+        val inset = margin.coerceAtMost((documentFrame.width() / 2F).toInt())
+
+        documentPreviewImage?.setBounds(
+            documentFrame.left.toInt() + inset,
+            documentFrame.top.toInt() + inset,
+            documentFrame.right.toInt() - inset,
+            documentFrame.bottom.toInt() - inset
+        )
+    }
+
+    /**
+     * Places the frame for a view of the given size. Example: a 1000x2000 view gives left 200,
+     * right 800, height 600*1.6=960, bottom 1540 and top 580.
+     *
+     * If less than margin would remain above the frame, it is scaled down to fit, keeping its
+     * proportions and its bottom edge, and is centered horizontally.
+     */
+    private fun updateDocumentFrame(viewWidth: Int, viewHeight: Int) {
+        val frameLeft = viewWidth / 5F
+        val frameRight = viewWidth / 5F * 4
+        val frameBottom = viewHeight * 0.77F
+        val frameHeight = (frameRight - frameLeft) * frameHeightToWidth
+        val availableHeight = (frameBottom - margin).coerceAtLeast(0F)
+
+        if (frameHeight <= availableHeight) {
+            documentFrame.set(frameLeft, frameBottom - frameHeight, frameRight, frameBottom)
+            return
+        }
+
+        val centerX = viewWidth / 2F
+        val halfWidth = availableHeight / frameHeightToWidth / 2F
+        documentFrame.set(
+            centerX - halfWidth,
+            frameBottom - availableHeight,
+            centerX + halfWidth,
+            frameBottom
+        )
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (showOnlyPreviewImage) {
@@ -112,9 +138,8 @@
         dimPath.lineTo(0F, 0F)
 
         cutoutPath.reset()
-        cutoutPath.moveTo(leftEdge, topEdge)
-        previewRect.set(leftEdge, topEdge, rightEdge, bottomEdge)
-        cutoutPath.addRoundRect(previewRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        cutoutPath.moveTo(documentFrame.left, documentFrame.top)
+        cutoutPath.addRoundRect(documentFrame, cornerRadius, cornerRadius, Path.Direction.CW)
         cutoutPath.close()
 
         dimPath.addPath(cutoutPath)
@@ -129,6 +154,12 @@
         super.dispatchDraw(canvas)
     }
 
+    // Runs before onLayout, so the drawable bounds set there already use the new frame.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDocumentFrame(w, h)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         setDocumentPreviewImageBounds(documentPreviewImage)
